Dragging a boundary gives wrong or unsafe links to its neighbours. The matching test only compares object numbers, so a boundary can count itself as a neighbour and draw an arm back to the cell it was lifted from, and resting boundaries beside that cell keep reaching toward it too. Dragging past the edge of the world can also index outside the grid and throw. While a boundary is being dragged, arms should appear only between boundaries that really stand next to each other, and a position outside the grid must be safe. Resting boundaries should look as they do today.

The arms of a boundary come from two steps. First, four neighbouring tiles are picked from the world grid and kept in neighbours. Then draw looks at what each of those tiles holds at that moment and paints an arm when the object there has the same worldObjectNo. Both steps are sound for a boundary that sits still inside the grid. Both have a gap once the boundary is on the move.

The first gap is in draw. Every condition asks three things: is the tile non-null, is there an object on it, and is that object's number equal to mine. A boundary trivially has its own number, so if one of the neighbouring tiles holds this very object, the test passes. For a resting one-tile object that should not arise, because its own cell is never one of its four neighbours. During a drag it can.

Take a boundary numbered 2005 that stands at row 5, column 7 and is dragged one column over, so that targetRow is 5 and targetColumn is 8. changeLocation stores the tile at row 5, column 7 in neighbours[2]. If that tile still lists the boundary, the drag branch compares 2005 with 2005 and draws graphics[3], an arm pointing at an empty spot. With the new test the object on that tile is this, so no arm is drawn there.

Whether the origin tile keeps its object until the drop is decided in the movement code outside these lines. It probably does, since a move that can be abandoned needs the old placement, but that still has to be checked. The fix does not depend on the answer: if the tile is emptied on pick-up, the extra test never fires, and if it is not, the false arm goes away.

The same stale entry misleads the boundaries left behind. A resting boundary at row 5, column 6 has the tile at row 5, column 7 as neighbours[1]. While the dragged one is somewhere else but still listed there, the resting one sees a matching number and draws graphics[1] toward a gap. Fixing only the self match would leave half of the wrong picture on screen, so the rule has to cover a neighbour that is currently being dragged as well.

Ignoring a dragged neighbour is safe because of how draw already divides the work. A resting boundary paints only the arms for neighbours[1] and neighbours[3], while a dragged one paints toward all four sides. So whenever two boundaries are adjacent and one is being dragged, the dragged one supplies the connecting arm itself. The resting one loses nothing by staying silent, even in the first moments when the dragged one is still over its own cell.

That last case does have a small visible side. Today both pieces may paint an arm across the same join while one of them is held. Afterwards only the held one does, using its own arm sprite. I regard that as the right owner, since the held piece already takes on all four sides, but a maintainer looking closely at sprite overlap could notice it.

The second gap is in the lookup. Each of the four branches checks only the coordinate it shifts, and only in the direction of the shift. The row+1 lookup tests the upper row limit and never asks whether the column is valid. The column lookups use the row as it stands, with no test on it at all. That holds only while the centre cell itself is inside the grid.

Suppose a drag leaves targetRow at -1 and targetColumn at 4. The first lookup reads row 0, column 4 and is fine. The next one finds that column 5 is below worldColumnNum and then indexes the grid with row -1, which throws an ArrayIndexOutOfBoundsException. Under the new lookup, neighbours[0] becomes the tile at row 0, column 4 and the other three entries are null, because their rows are negative. The opposite edge behaves likewise: with targetColumn equal to worldColumnNum, only neighbours[2] gets a tile, provided the row is valid.

I can't tell from here whether super.changeLocation clamps the target before it is read, so the out-of-range case may be rare. Still, the four checks are plainly meant to keep the indexing inside the grid, and they only do so for a centre that is already valid. Checking the neighbour's own row and column against both limits makes the lookup correct without assuming anything about the centre.

The constructor-side setup in extendBasicSetting and the move in changeLocation carry the same four branches, differing only in whether the centre comes from privotRowAndColumn or from targetRow and targetColumn. Patching eight branches with fuller conditions would invite the two copies to drift apart. I prefer one refresh method that takes a row and a column, backed by one bounds-checked tile lookup. For a centre inside the grid it gives the same tiles and the same nulls in the same slots as now.

An alternative for the arms would be to leave the origin tile out when neighbours is filled. That doesn't work well, because the arrays of resting boundaries are filled when they are placed, long before someone picks up the piece next to them. The contents of a tile change under a cached reference, so the decision belongs in draw, where the state is read each frame. Clearing the tile on pick-up would be another route, but it reaches into placement rules shared with other objects.

The link test keeps comparing numbers, so an object with a matching number that is not a Boundary still counts as before; only a Boundary can be asked whether it is being dragged here. Resting boundaries beside other resting boundaries get the same answer as today. If two boundaries were ever flagged as dragged together, neither would link to the other, which suits cells that are both stale; the game probably holds one at a time. Boundaries are built with the one-by-one base and also handed out again from a pool, and neither the constructor nor reuse needs a new signature for this.

Tests should pin four cases. A dragged boundary next to a tile that lists itself draws no arm there. A resting boundary whose neighbour is being dragged draws no arm toward that tile, while the dragged one still draws its arm toward a resting match. Two resting neighbours keep exactly one arm between them. Finally, changeLocation with a target one step outside each of the four edges completes without throwing and keeps only the neighbour that lies inside the grid.

@@ -1,8 +1,9 @@
 /*
  * A one-tile decoration whose look depends on the grid cells next to it. It caches four neighbour
  * tiles from the world grid and recomputes them whenever it moves. Each frame it draws a centre
- * sprite plus an arm toward every neighbour that holds an object with the same world object
- * number. Five object numbers make it walkable at location level 1, and every other number blocks
+ * sprite plus arms toward neighbours that hold an object with the same world object number. A
+ * boundary that is being dragged does not count at the cell it was lifted from. Five object
+ * numbers make it walkable at location level 1, and every other number blocks
  * walking at level 2. A tap that is not a move plays a pulse on the centre sprite; isTouchAnimated
  * stops the pulse from stacking until callback clears the flag.
  */
@@ -94,26 +95,29 @@
 		graphics[3] = this.graphicList[3];
 		graphics[4] = this.graphicList[4];
 		neighbours = new Tile[4];
-		if(privotRowAndColumn[0]+1 < GameSetting.worldRowNum){
-			neighbours[0] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]+1][privotRowAndColumn[1]]; 
-		}else{
-			neighbours[0] = null;
-		}
-		if(privotRowAndColumn[1]+1 < GameSetting.worldColumnNum){
-			neighbours[1] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1]+1]; 
-		}else{
-			neighbours[1] = null;
-		}
-		if(privotRowAndColumn[1]-1 >= 0){
-			neighbours[2] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1]-1]; 
-		}else{
-			neighbours[2] = null;
-		}
-		if(privotRowAndColumn[0]-1 >= 0){
-			neighbours[3] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]-1][privotRowAndColumn[1]]; 
-		}else{
-			neighbours[3] = null;
-		}
+		this.refreshBoundaryNeighbours(privotRowAndColumn[0], privotRowAndColumn[1]);
+	}
+	
+	/**
+	 * Resolves the four neighbours around the given cell. The cell itself may lie outside the
+	 * world grid, which can happen while the boundary is dragged over the edge.
+	 */
+	private void refreshBoundaryNeighbours(int row, int column){
+		neighbours[0] = this.findBoundaryTile(row+1, column);
+		neighbours[1] = this.findBoundaryTile(row, column+1);
+		neighbours[2] = this.findBoundaryTile(row, column-1);
+		neighbours[3] = this.findBoundaryTile(row-1, column);
+	}
+	
+	/**
+	 * Returns the tile at the given cell, or null when the cell lies outside the world grid.
+	 */
+	private Tile findBoundaryTile(int row, int column){
+		if(row < 0 || row >= GameSetting.worldRowNum ||
+		   column < 0 || column >= GameSetting.worldColumnNum){
+			return null;
+		}
+		return game.getWorldCreater().getWorld().getWorldBase()[row][column];
 	}
 	
 	@Override
@@ -124,26 +128,7 @@
 	@Override
 	public void changeLocation(int poX, int poY, int row, int colum) {
 		super.changeLocation(poX, poY, row, colum);
-		if(targetRow+1 < GameSetting.worldRowNum){
-			neighbours[0] = game.getWorldCreater().getWorld().getWorldBase()[targetRow+1][targetColumn]; 
-		}else{
-			neighbours[0] = null;
-		}
-		if(targetColumn+1 < GameSetting.worldColumnNum){
-			neighbours[1] = game.getWorldCreater().getWorld().getWorldBase()[targetRow][targetColumn+1]; 
-		}else{
-			neighbours[1] = null;
-		}
-		if(targetColumn-1 >= 0){
-			neighbours[2] = game.getWorldCreater().getWorld().getWorldBase()[targetRow][targetColumn-1]; 
-		}else{
-			neighbours[2] = null;
-		}
-		if(targetRow-1 >= 0){
-			neighbours[3] = game.getWorldCreater().getWorld().getWorldBase()[targetRow-1][targetColumn]; 
-		}else{
-			neighbours[3] = null;
-		}
+		this.refreshBoundaryNeighbours(targetRow, targetColumn);
 	}
 	
 	@Override
@@ -167,36 +152,47 @@
 		// At rest, only the column+1 and row-1 arms are drawn around the centre. While dragging,
 		// an arm is drawn toward every one of the four matching neighbours.
 		if(!isDraging){
-			if(neighbours[1] != null && neighbours[1].getWorldObject() != null &&
-		       neighbours[1].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[1])){
 				graphics[1].draw(a2d);
 			}
 			graphics[2].draw(a2d);
-			if(neighbours[3] != null && neighbours[3].getWorldObject() != null &&
-			   neighbours[3].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[3])){
 				graphics[4].draw(a2d);
 			}
 		}else{
-			if(neighbours[0] != null && neighbours[0].getWorldObject() != null &&
-			   neighbours[0].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[0])){
 				graphics[0].draw(a2d);
 			}
-			if(neighbours[1] != null && neighbours[1].getWorldObject() != null &&
-			   neighbours[1].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[1])){
 				graphics[1].draw(a2d);
 			}
 			graphics[2].draw(a2d);
 			// neighbours[2] pairs with graphics[3] because graphics keeps the centre at index 2,
 			// which shifts the later arms up by one.
-			if(neighbours[2] != null && neighbours[2].getWorldObject() != null &&
-			   neighbours[2].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[2])){
 				graphics[3].draw(a2d);
 			}
-			if(neighbours[3] != null && neighbours[3].getWorldObject() != null &&
-			   neighbours[3].getWorldObject().getWorldObjectNo() == worldObjectNo){
+			if(this.isLinkedTo(neighbours[3])){
 				graphics[4].draw(a2d);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an arm should reach toward the given neighbour tile. A tile can still list a
+	 * boundary that is being dragged away from it, so neither this object nor another dragged
+	 * boundary counts. The dragged one draws all four of its arms itself.
+	 */
+	private boolean isLinkedTo(Tile neighbour){
+		if(neighbour == null || neighbour.getWorldObject() == null ||
+		   neighbour.getWorldObject() == this ||
+		   neighbour.getWorldObject().getWorldObjectNo() != worldObjectNo){
+			return false;
+		}
+		if(neighbour.getWorldObject() instanceof Boundary){
+			return !((Boundary)neighbour.getWorldObject()).isDraging;
+		}
+		return true;
 	}
 
 	@Override
